The sort bar in SortView only talks to its host through click callbacks. A screen that reloads data, restores state or resets filters cannot ask the bar which option is active or in which order. It also cannot turn the highlighted option off unless the user taps the extra area, and that tap also fires the extra-area callback. Hosts should be able to read the current selection's position and order value, and clear the selection in code without any callback firing. This keeps the bar and the loaded data in step.

Today the bar remembers the active option only as a private view reference, select_sortview. It is set inside each of the three item listeners when the item reports select as true. It is cleared either when a different item reports a click or when view_4 is tapped. Nothing outside the class can read it, and nothing outside the class can trigger the clearing. The only path that unselects without another item click is the view_4 listener, and that path always ends in sortClick(), which fires sortOnClick on the host.

Both activities that use the bar wire a SortClick and feed a list through setList. A host that wants to reload the page with the current ordering after a refresh has to mirror the selection itself from the onSortClick arguments. If it wants to drop back to the default ordering, it has no way to make the highlighted item look unselected. The view and the host's idea of the sort can drift apart, and the host would have to copy the one-at-a-time rule that the bar already enforces.

What I want is three small public entry points. The first returns the position of the selected item, 0, 1 or 2, or -1 when nothing is selected. The second returns the orderBy string that came with that selection, or null. The third clears the selection silently. These match the state the bar already keeps, so the bar stays the single owner of the rule that at most one item is selected.

For the state I add two fields next to select_sortview. They are select_index, starting at -1, and select_orderBy, starting at null. Exposing the view reference itself would leak a SortItemView to hosts that only deal in positions and order strings. The position is also what onSortClick already hands out, so a host can compare the two directly.

The three anonymous listeners are identical except for the view and the index. If I updated the new fields in each of them I would triple the chance of one drifting. So each listener now forwards to one private handler that takes the item view, its position, the select flag and orderBy. The handler runs the same checks as before, in the same order. First it unselects a remembered item that is not this one. Then it records this item when select is true. Then it calls CallBack with the index. The two comments that explained this ordering and the meaning of the index move into the handler unchanged.

The one new decision is what the position should say when an item reports select as false. The existing code records the view only on true and never nulls it for a false report from the same item. I keep that exactly, because select_sortview is documented as the item whose last reported state was selected, and setUnSelect on a view is presumably harmless if repeated. The new fields follow the reported state instead. On false they go back to -1 and null. A host asking for the selection then gets "nothing selected" right after an item told it, through onSortClick, that it is no longer selected. The two answers never disagree.

There is also the case where item 2 reports false while item 1 is remembered. Item 1 is unselected and forgotten by the existing check, and the new fields reset to -1 and null. That is correct, because no item is selected afterwards.

The silent clear repeats the view_4 logic without the callback. If select_sortview is non-null it calls setUnSelect and nulls it, and it always resets the position and orderBy. The view_4 listener then becomes a call to this method followed by sortClick(). So view_4 keeps its exact behaviour, and its comment about dropping the item selection before notifying the listener stays true. I considered a boolean parameter that says whether to notify. But firing onSortClick with a made-up index for a clear would mislead hosts, and firing sortOnClick would pretend the extra area was tapped. Clearing without any callback is the honest option, and the caller already knows it asked for it.

An example under the present lines: the user taps the second item and it reports select as true with some orderBy value, say "desc". The bar stores sortItemView_2 and the host gets onSortClick(1, true, "desc"). Later the host reloads and wants the ordering back, but it can only have remembered it itself. Under the new lines the same tap also sets select_index to 1 and select_orderBy to "desc". getSelectIndex() returns 1 and getSelectOrderBy() returns "desc" until something changes them.

A second example: with item 2 selected, the host calls clearSelect(). sortItemView_2.setUnSelect() runs, select_sortview becomes null, the getters return -1 and null, and neither onSortClick nor sortOnClick fires. A view_4 tap in the same state gives the same state plus sortOnClick, exactly as it does today.

setList is unaffected. It only appends entries and toggles visibility and item text, and it never touched the selection. I leave it that way. Clearing on setList would change what the current callers get when they call it after the user has already picked an option. A host that replaces its data can call the clear method itself. Entries beyond the third never get an item view, so the stored position can never exceed 2.

No public name changes. setSortClick, setList and the SortClick interface with onSortClick and sortOnClick keep their signatures and firing order, so the existing activity code compiles and behaves the same. The unused up and desc fields stay where they are. I also extend the header comment so it mentions reading and clearing the selection. The remaining comments stay accurate: the one on select_sortview, the one on CallBack, and the one in the interface about item versus view_4 callbacks.

A test should pin down a few things. The position is -1 and orderBy null on a fresh bar. A true report from each item sets the position to 0, 1 and 2 respectively, along with the reported orderBy. A true report from a second item unselects the first and moves the position. A false report resets the getters. The clear method calls setUnSelect once on the remembered item and fires no SortClick method. A view_4 tap resets the getters and fires sortOnClick exactly once. Clearing with nothing selected must not call setUnSelect and must not throw.

The handler keeps the original call order: unselect the other item, record the new state, then call the listener. So a host that reads the getters from inside onSortClick already sees the new selection. That is the most useful thing it can see at that moment.

@@ -4,7 +4,8 @@
  * another item reports a click, it clears that remembered item. Item events go to
  * SortClick.onSortClick with the item's position, and a view_4 click clears the selection and
  * calls sortOnClick. setList feeds each SortItem's order values and title into the matching item
- * view.
+ * view. The host can read the selected position and orderBy, and clear the selection without any
+ * callback.
  */
 package io.talredex.cloudstore.widget.view;
 
@@ -39,6 +40,15 @@
      * item callback, so the listener gets only the clicked item's change.
      */
     private SortItemView select_sortview;
+    /**
+     * Position (0, 1 or 2) of the item whose last reported state was selected, or -1 when no item
+     * is selected.
+     */
+    private int select_index = -1;
+    /**
+     * The orderBy value reported with the current selection, or null when no item is selected.
+     */
+    private String select_orderBy;
 
     public void setSortClick(SortClick sortClick) {
         this.sortClick = sortClick;
@@ -75,53 +85,26 @@
         sortItemView_1.setSortItemClick(new SortItemView.SortItemClick() {
             @Override
             public void onSortItemClick(boolean select, String orderBy) {
-                // This runs before the new selection is recorded, so an item never clears itself
-                // when clicked again.
-                if (select_sortview != null && select_sortview != sortItemView_1) {
-                    select_sortview.setUnSelect();
-                    select_sortview = null;
-                }
-                if (select) {
-                    select_sortview = sortItemView_1;
-                }
-                // The index 0, 1 or 2 matches the item's position in the list passed to setList.
-                CallBack(0, select, orderBy);
+                onItemClick(sortItemView_1, 0, select, orderBy);
             }
         });
         sortItemView_2.setSortItemClick(new SortItemView.SortItemClick() {
             @Override
             public void onSortItemClick(boolean select, String orderBy) {
-                if (select_sortview != null && select_sortview != sortItemView_2) {
-                    select_sortview.setUnSelect();
-                    select_sortview = null;
-                }
-                if (select) {
-                    select_sortview = sortItemView_2;
-                }
-                CallBack(1, select, orderBy);
+                onItemClick(sortItemView_2, 1, select, orderBy);
             }
         });
         sortItemView_3.setSortItemClick(new SortItemView.SortItemClick() {
             @Override
             public void onSortItemClick(boolean select, String orderBy) {
-                if (select_sortview != null && select_sortview != sortItemView_3) {
-                    select_sortview.setUnSelect();
-                    select_sortview = null;
-                }
-                if (select) {
-                    select_sortview = sortItemView_3;
-                }
-                CallBack(2, select, orderBy);
+                onItemClick(sortItemView_3, 2, select, orderBy);
             }
         });
         view_4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A view_4 click drops any item selection before notifying the listener.
-                if (select_sortview != null) {
-                    select_sortview.setUnSelect();
-                    select_sortview = null;
-                }
+                clearSelect();
                 sortClick();
             }
         });
@@ -140,6 +123,25 @@
         if (sortClick != null) {
             sortClick.sortOnClick();
         }
+    }
+
+    private void onItemClick(SortItemView item, int index, boolean select, String orderBy) {
+        // This runs before the new selection is recorded, so an item never clears itself
+        // when clicked again.
+        if (select_sortview != null && select_sortview != item) {
+            select_sortview.setUnSelect();
+            select_sortview = null;
+        }
+        if (select) {
+            select_sortview = item;
+            select_index = index;
+            select_orderBy = orderBy;
+        } else {
+            select_index = -1;
+            select_orderBy = null;
+        }
+        // The index 0, 1 or 2 matches the item's position in the list passed to setList.
+        CallBack(index, select, orderBy);
     }
 
     /**
@@ -206,6 +208,32 @@
         }
     }
 
+    /**
+     * Unselects the selected item, if any. Neither onSortClick nor sortOnClick is fired.
+     */
+    public void clearSelect() {
+        if (select_sortview != null) {
+            select_sortview.setUnSelect();
+            select_sortview = null;
+        }
+        select_index = -1;
+        select_orderBy = null;
+    }
+
+    /**
+     * Position (0, 1 or 2) of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectIndex() {
+        return select_index;
+    }
+
+    /**
+     * The orderBy value reported with the current selection, or null when no item is selected.
+     */
+    public String getSelectOrderBy() {
+        return select_orderBy;
+    }
+
     public interface SortClick {
         /**
          * Fired for item clicks, with index as the item's position. sortOnClick is fired for the
